The row mapper is inconsistent about numeric types. Required numeric columns accept any numeric box, but the nullable numeric columns (the Long, Double and Integer slots) only accept that exact box type. A driver or caller that hands back an Integer where a Long is expected, or a Long where a Double is expected, gets a ClassCastException only when the column is nullable. Nullable numeric columns should accept any numeric box the way required ones do. Nulls must stay null, and non-numeric values must still fail as they do today.

Right now the mapper reads each of the 35 slots in one of two ways. Required numeric columns go through a cast to Number followed by longValue, intValue or doubleValue, so any numeric box works and only a null fails, with a NullPointerException. Nullable numeric columns are cast directly to Long, Double or Integer. That keeps null as null, but the value has to be that exact box. The existing comment says so itself: an Integer in slot 3 throws ClassCastException. The same goes for a Long in one of the Double slots, or a Long in slot 23 where an Integer is expected.

That asymmetry has nothing to do with whether the column may be null. It comes from using a plain cast as the way to keep the box. Whatever fills the array, probably a cursor adapter over the database, can easily produce a different integer width or an integral value for a real column. When it does, the required twin of a column reads fine and the nullable one blows up. I want both kinds to read numeric values the same way.

The fix is three small private static helpers, one each for the nullable Long, Double and Integer slots. Each returns null for a null input and otherwise casts to Number and boxes the matching primitive accessor. Slots 3, 4, 7, 8, 9, 16 to 19, 20, 22 and 23 switch to these helpers. The other slots keep their current reads: the required numerics, the strings, the nullable Boolean in slot 10 and the required booleans. Booleans stored as integers are a separate question with its own choice of encoding, and I do not want to decide that here.

I considered inlining the null check in every assignment. That would turn twelve one-line reads into twelve ternaries that repeat the same cast, and it would hide the fact that these columns follow one rule. I also considered checking with instanceof Number and throwing IllegalArgumentException for anything else. That changes the exception type that a non-numeric value produces. Today a String in slot 3 throws ClassCastException, and the helpers keep that because the cast to Number fails the same way. So the only thing that changes is what used to fail for a numeric value of the wrong box type.

Two examples make this concrete. With Integer.valueOf(7) in slot 3, the present code throws ClassCastException on the cast to Long. The new code gives column3 the value Long 7. With Long 5000000000L in slot 23, the present code throws ClassCastException on the cast to Integer. The new code calls intValue and gets 705032704, since that value wraps modulo 2^32. That narrowing is what the required int slots 27 and 31 already do through intValue, so I keep it rather than adding a range check that only the nullable column would have. I note it in the Integer helper's doc comment.

The same reasoning covers a Double arriving in a nullable Long slot. 3.9 becomes 3 through longValue, which is exactly what the required long slots do with it. A Long 3 in slot 7 becomes Double 3.0. A null in any of these slots still produces a null box, and a non-numeric object still throws ClassCastException. The remaining outcomes stay as they are: the size check, the read order, the order of the five string checks after all reads, and the order of arguments passed to the ValveRecord constructor.

Some comments have to change. The one above slot 3 says nullable columns demand the exact box type, which will no longer be true, so I rewrite it to say that nullable numerics accept any numeric box and that nullable booleans and strings are still cast directly. I also extend the file header, which says nullable columns stay boxed and required ones are unboxed, so that it mentions numeric columns accepting any box. The comment before the string checks still holds, since every conversion still runs before those checks.

The helpers go between invoke and getArity, use the three-space indentation of invoke and are private, so the class gains no public surface. INSTANCE, invoke and getArity keep their signatures. The code that obtains the shared ValveMapper.INSTANCE for radiator calculations keeps working and only becomes more tolerant of the values it receives.

A test should build a 35-element array of valid values and then vary single slots. An Integer in slot 3 should map to Long 3L. A Long in slot 7 should map to a Double. A Long beyond the int range in slot 23 should give the wrapped int. A null in each nullable numeric slot should give null. A String in slot 3 should still throw ClassCastException. A null in a required slot such as 0 should still throw NullPointerException. A null in slot 5 should still fail the ValveNameST check.

@@ -1,7 +1,8 @@
 /*
  * Builds a ValveRecord from the 35 column values of one row, received as an array through Kotlin's
  * FunctionN, which is used once arity exceeds the fixed Function interfaces. Nullable columns stay
- * boxed and required ones are unboxed; the five required strings are checked last.
+ * boxed and required ones are unboxed, and numeric columns of either kind accept any numeric box;
+ * the five required strings are checked last.
  */
 package app.db.queries;
 
@@ -29,30 +30,30 @@
          long column0 = ((Number)cursor[0]).longValue();
          long column1 = ((Number)cursor[1]).longValue();
          long column2 = ((Number)cursor[2]).longValue();
-         // Direct casts to Long, Double, Boolean or Integer keep nullable columns as possibly null
-         // boxes but demand that exact box type, so an Integer in slot 3 throws
-         // ClassCastException.
-         Long column3 = (Long)cursor[3];
-         Long column4 = (Long)cursor[4];
+         // Nullable numeric columns stay possibly null boxes but, like the required ones, accept any
+         // numeric box, so an Integer in slot 3 still yields a Long. A non-numeric value still
+         // throws ClassCastException. Nullable booleans and strings are cast directly.
+         Long column3 = toNullableLong(cursor[3]);
+         Long column4 = toNullableLong(cursor[4]);
          String valveNameSt = (String)cursor[5];
          String valveNameSlug = (String)cursor[6];
-         Double column7 = (Double)cursor[7];
-         Double column8 = (Double)cursor[8];
-         Double column9 = (Double)cursor[9];
+         Double column7 = toNullableDouble(cursor[7]);
+         Double column8 = toNullableDouble(cursor[8]);
+         Double column9 = toNullableDouble(cursor[9]);
          Boolean column10 = (Boolean)cursor[10];
          String column11 = (String)cursor[11];
          long column12 = ((Number)cursor[12]).longValue();
          boolean column13 = (Boolean)cursor[13];
          boolean column14 = (Boolean)cursor[14];
          double column15 = ((Number)cursor[15]).doubleValue();
-         Double column16 = (Double)cursor[16];
-         Double column17 = (Double)cursor[17];
-         Double column18 = (Double)cursor[18];
-         Double column19 = (Double)cursor[19];
-         Long column20 = (Long)cursor[20];
+         Double column16 = toNullableDouble(cursor[16]);
+         Double column17 = toNullableDouble(cursor[17]);
+         Double column18 = toNullableDouble(cursor[18]);
+         Double column19 = toNullableDouble(cursor[19]);
+         Long column20 = toNullableLong(cursor[20]);
          String column21 = (String)cursor[21];
-         Long column22 = (Long)cursor[22];
-         Integer column23 = (Integer)cursor[23];
+         Long column22 = toNullableLong(cursor[22]);
+         Integer column23 = toNullableInteger(cursor[23]);
          long column24 = ((Number)cursor[24]).longValue();
          long column25 = ((Number)cursor[25]).longValue();
          String valveFamilyNameSt = (String)cursor[26];
@@ -76,6 +77,29 @@
       }
    }
 
+   /**
+    * Reads a nullable numeric column as a Long, accepting any numeric box. A null stays null and a
+    * non-numeric value throws ClassCastException, as a direct cast would.
+    */
+   private static Long toNullableLong(Object value) {
+      return value == null ? null : Long.valueOf(((Number)value).longValue());
+   }
+
+   /**
+    * Reads a nullable numeric column as a Double, accepting any numeric box.
+    */
+   private static Double toNullableDouble(Object value) {
+      return value == null ? null : Double.valueOf(((Number)value).doubleValue());
+   }
+
+   /**
+    * Reads a nullable numeric column as an Integer, accepting any numeric box. Like the required
+    * int columns, a value outside the int range is narrowed by intValue.
+    */
+   private static Integer toNullableInteger(Object value) {
+      return value == null ? null : Integer.valueOf(((Number)value).intValue());
+   }
+
     @Override
     public final int getArity() {
         // Must agree with the count of 35 checked in invoke.
